JPEG files whose EXIF orientation is one of the mirrored ones (flipped horizontally or vertically, transposed, transverse) are treated as if they were already upright. Such pictures show up reversed or lying on their side, and for the transposed and transverse cases the reported width and height are the wrong way round too, so layers are laid out with the wrong shape.

All eight EXIF orientations should yield an upright bitmap with a matching width and height. The image info log should report the correct degree for these files and mention mirroring. Images with any other orientation, and their log text, must stay as they are.

The constructor reads the EXIF orientation tag of a JPEG and reduces it to a single number, rotation. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default and becomes 0. The comment above it admits this: flipped or transposed orientations count as 0 degrees, exactly like a missing tag. So four valid values of the tag are read from the file and then ignored.

The consequence shows in two places. The size step compares rotation with 90 and 270 to decide whether width and height trade places, and getBitmap only builds a turned copy when rotation is not 0. With rotation at 0 for a mirrored file, neither happens. The asset is at least consistent with itself, since the stored pixels and the stored size agree, but both describe the picture as it lies in the file and not as it should be seen.

Take a JPEG with an EXIF size of 4000 x 3000 and the orientation ORIENTATION_TRANSPOSE. Today rotation becomes 0, the width is 4000, the height is 3000, and getBitmap hands back the decoded pixels untouched. The viewer sees a picture lying on its side and reversed. What is wanted is a width of 3000, a height of 4000, and pixels reflected about the diagonal from top left to bottom right.

The size matters as much as the pixels. The background and bitmap layers take their width and height straight from the asset, and the animation layer reads both the size and the bitmap. Turning the pixels without swapping the size would hand those callers a portrait bitmap with a landscape shape, which is worse than today. Both therefore have to follow from the same recorded orientation.

All eight orientations can be described by two facts: whether the image is mirrored left to right, and how many degrees it is then turned clockwise. That suits the present code well, because rotation already exists and already drives the size swap. I add one boolean field, mirrored, beside it and keep the meaning of rotation for the three cases that work now.

The alternative is to store the raw orientation value and switch on it wherever it is used, or to build the Matrix in the constructor and keep that. The first spreads the same case list over the size logic and the drawing logic. The second hides the quarter turn that the size swap needs to know about, so it would have to be recovered from the matrix. A degree and a flag answer both questions directly.

The order of the two steps needs care, because mirroring and a quarter turn do not commute. I fix the order as mirror first, then rotate, and record it next to the field. In pixel coordinates with y pointing down, mirroring maps (x, y) to (-x, y), and a clockwise turn of 270 degrees maps (x, y) to (y, -x). Together they give (y, x), which is the transpose. With 90 degrees instead, the result is (-y, -x), the transverse case.

So ORIENTATION_TRANSPOSE is mirrored with 270 degrees and ORIENTATION_TRANSVERSE is mirrored with 90. ORIENTATION_FLIP_HORIZONTAL is mirrored with 0, and ORIENTATION_FLIP_VERTICAL is mirrored with 180, since reversing left to right and then turning half way round leaves only top and bottom exchanged. If someone reverses the order later, the two diagonal cases silently trade places while the two plain flips still look right, so the comment in getBitmap says so.

A small trace confirms it. In a 3 x 2 image tagged as transposed, the pixel at column 2, row 0 belongs at column 0, row 2 of the upright 2 x 3 image. Mirroring moves it to column 0, row 0, and the 270 degree turn carries that corner to the bottom left, which is column 0, row 2. Today the pixel stays at column 2, row 0 of a bitmap that is still 3 x 2.

The condition in getBitmap has to widen as well. A horizontally flipped file has rotation 0, so testing rotation alone would skip it even with the new flag recorded. I test for a non-zero rotation or mirrored, together with the existing check that the decode succeeded. The negative scale produces negative coordinates, but the Bitmap.createBitmap call that takes a Matrix already positions the result by its mapped bounds, just as it does for the rotations, so no extra translation is needed. The decoded source is still recycled once the upright copy exists.

The size condition itself needs no new test. Both diagonal orientations carry 90 or 270 in rotation, so they fall into the branch that exchanges the sides, and the plain flips carry 0 or 180 and keep them. I only extend the example in the comment there, so that a reader knows the branch now serves four orientations.

getImageInfo holds a second copy of the same switch with the same gap, so it logs a degree of 0 for a transposed file. Leaving it would make the log contradict the asset. I move the mapping into two private static methods used by both places. The log line gains the word mirrored only when the image is mirrored, which keeps the text identical for every upright or purely rotated file.

A missing tag arrives as ORIENTATION_UNDEFINED and still gives 0 degrees and no mirroring, as does any value outside the known set. The three pure rotations give the same degrees as before, and with mirrored false the matrix receives the same single postRotate call. An asset built from a caller's Bitmap never reads EXIF, so mirrored keeps its default of false there.

A test should write one small non-square JPEG per orientation with a distinct colour in each corner, then check the reported size, the bitmap's own size and where each corner lands. The corners matter most for transpose and transverse, because their sizes are the same and only the pixels tell them apart. Colours need some tolerance because of JPEG compression. A second getBitmap after recycleBitmap should give the same corners, since the orientation is kept in the fields and applied to each fresh decode.

@@ -1,9 +1,9 @@
 /*
  * Holds an image either as a file path or as a caller's Bitmap, and fixes its displayed width and
- * height at construction. For files, pixels are decoded lazily in getBitmap, rotated by the EXIF
- * orientation and cached until recycleBitmap frees them, so a later getBitmap decodes again. JPEG
- * sizes come from EXIF tags or decoded bounds, swapped for 90 and 270 degree rotations. getBitmap
- * and recycleBitmap both lock on the instance.
+ * height at construction. For files, pixels are decoded lazily in getBitmap, mirrored and rotated
+ * upright by the EXIF orientation and cached until recycleBitmap frees them, so a later getBitmap
+ * decodes again. JPEG sizes come from EXIF tags or decoded bounds, swapped for every orientation
+ * that includes a 90 or 270 degree rotation. getBitmap and recycleBitmap both lock on the instance.
  */
 package com.lansosdk.box;
 
@@ -17,7 +17,10 @@
 public class LSOBitmapAsset extends LSOAsset{
 	private String path;
 	private final boolean fromFile;
+	// The upright image is the stored one, first mirrored left to right if mirrored is set, then
+	// turned clockwise by rotation degrees. The order matters for 90 and 270 degrees.
 	private int rotation=0;
+	private boolean mirrored=false;
 
 	private int exifWidth;
 	private int exifHeight;
@@ -67,29 +70,18 @@
 	                exifHeight = Math.max(options.outHeight, 0);
 	              }
 	              
-	              // Only the three pure rotations are recognised. Flipped or transposed
-	              // orientations and a missing tag count as 0 degrees.
+	              // All eight EXIF orientations are recognised. A missing or unknown tag counts
+	              // as upright: 0 degrees and not mirrored.
 	              int orientation_value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-	              switch (orientation_value) {
-	                case ExifInterface.ORIENTATION_ROTATE_90:
-	                  rotation = 90;
-	                  break;
-	                case ExifInterface.ORIENTATION_ROTATE_180:
-	                  rotation = 180;
-	                  break;
-	                case ExifInterface.ORIENTATION_ROTATE_270:
-	                  rotation = 270;
-	                  break;
-	                case ExifInterface.ORIENTATION_NORMAL:
-	                default:
-	                  rotation = 0;
-	            }
+	              rotation = getOrientationDegree(orientation_value);
+	              mirrored = isOrientationMirrored(orientation_value);
 			}
             } catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Example: an EXIF size of 4000 x 3000 with ROTATE_90 gives width 3000 and height
-			// 4000, matching the bitmap that getBitmap produces after rotation.
+			// Example: an EXIF size of 4000 x 3000 with ROTATE_90, ROTATE_270, TRANSPOSE or
+			// TRANSVERSE gives width 3000 and height 4000, matching the upright bitmap that
+			// getBitmap produces. Mirroring alone never changes the size.
 			if(rotation ==90 || /* 90度 */
 					rotation ==270){
 					//获得宽和高
@@ -133,6 +125,44 @@
 		return height;
 	}
 
+	/**
+	 * Clockwise degrees that bring an image with this EXIF orientation upright, applied after the
+	 * mirroring reported by isOrientationMirrored. Unknown values give 0.
+	 */
+	private static int getOrientationDegree(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether an image with this EXIF orientation must be mirrored left to right before it is
+	 * turned by getOrientationDegree. Unknown values give false.
+	 */
+	private static boolean isOrientationMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public Bitmap getBitmap() {
 		synchronized (this){
 			if(bitmap !=null && !bitmap.isRecycled()){
@@ -141,16 +171,21 @@
 				if(path!=null){
 					// decodeFile returns null on failure; a null result is returned unrotated.
 					Bitmap readBmp = BitmapFactory.decodeFile(path);
-					// The rotation recorded at construction is applied here, so the returned
-					// bitmap matches the swapped width and height.
-					if(rotation!=0 && readBmp!=null){
+					// The orientation recorded at construction is applied here, so the returned
+					// bitmap is upright and matches width and height.
+					if((rotation!=0 || mirrored) && readBmp!=null){
 						  Matrix matrix = new Matrix();
+						  // Mirror before rotating: the other order would exchange the results
+						  // of TRANSPOSE and TRANSVERSE.
+						  if(mirrored){
+							  matrix.postScale(-1, 1);
+						  }
 						  matrix.postRotate(rotation);
-						  Bitmap rotatebmp =Bitmap.createBitmap(readBmp, 0, 0, readBmp.getWidth(), readBmp.getHeight(), matrix, true);
-						  // The unrotated decode is freed once the rotated copy exists, so only
+						  Bitmap uprightBmp =Bitmap.createBitmap(readBmp, 0, 0, readBmp.getWidth(), readBmp.getHeight(), matrix, true);
+						  // The decode as stored is freed once the upright copy exists, so only
 						  // the copy is cached.
 						  readBmp.recycle();
-						  bitmap=rotatebmp;
+						  bitmap=uprightBmp;
 					}else{
 						bitmap=readBmp;
 					}
@@ -188,8 +223,9 @@
 	
 	
 	 /**
-	  * Only logs the EXIF size and rotation of path. It returns nothing, touches no instance state
-	  * and does not fall back to decoded bounds when the tags are missing.
+	  * Only logs the EXIF size, rotation and any mirroring of path. It returns nothing, touches no
+	  * instance state and does not fall back to decoded bounds when the tags are missing. The size
+	  * is logged as stored, before the orientation is applied.
 	  */
 	 public static void getImageInfo(String path){
 	    int degree = 0;
@@ -202,21 +238,10 @@
 	        int imgheight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 	        
 	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-	        switch (orientation) {
-		          case ExifInterface.ORIENTATION_ROTATE_90:
-		        	  degree =90;
-		        	  break;
-		          case ExifInterface.ORIENTATION_ROTATE_180:
-		        	  degree=180;
-		        	  break;
-		          case ExifInterface.ORIENTATION_ROTATE_270:
-		        	  degree =270;
-		        	  break;
-		          case ExifInterface.ORIENTATION_NORMAL:
-		          default:
-		            degree =0;
-	        }
-	        LSOLog.i(" image Path info . size: "+imgwidth+" x "+imgheight+" degree:"+ degree);
+	        degree = getOrientationDegree(orientation);
+	        // Mirroring is named only when present, so the text is unchanged for other images.
+	        String mirrorInfo = isOrientationMirrored(orientation) ? " mirrored" : "";
+	        LSOLog.i(" image Path info . size: "+imgwidth+" x "+imgheight+" degree:"+ degree + mirrorInfo);
 	    }
 		} catch (IOException e) {
 			e.printStackTrace();
